When a post is published, the feed screen should highlight it, but today the highlight is easily lost. If no view is attached when the new post arrives, the highlight is silently skipped and never shown later. If the feed is still loading, the highlight fires at once, and the list is then replaced by the load's result. The user should still see which post is theirs: hold the highlight until a view is attached and no load is running, then show it once. Only the latest post matters, and switching to a different feed source should drop a waiting highlight.

In onPostPublished the highlight is a single attempt. Once the response is in, the code writes the new list into contentUiModel and, if response.newPost is not null, calls view?.highlightItem(it). That safe call is the whole policy: with a view there is a highlight, without one there is nothing, and nobody remembers that something was owed. The comment on view says as much, that highlighting is skipped while it is null.

The second way to lose it is less obvious. The model is written with copy, which leaves refreshing and loadingMore alone, so a post can arrive while a load is still in flight. The highlight goes out immediately, and when the load finishes it builds a fresh FeedUiModel with its own feed. Whatever the view was pointing at is then replaced underneath it. How visible that is depends on the view, but the highlight is probably cut short or left on the wrong row.

Two examples make this concrete. Take an idle feed, refreshing and loadingMore both false, with view null, and a response that carries a new post. Today view?.highlightItem(it) evaluates to null, and setting view a moment later is a plain assignment, so there are zero highlights. With the new behaviour the highlight is kept, and setting view leads to exactly one highlightItem call on that view.

For the second, take an attached view and refreshing = true. Today highlightItem runs as soon as the post's response arrives, before the refresh result replaces the model. With the new behaviour isLoading returns true, so the highlight waits. The refresh then assigns a model with both flags false, and the highlight follows that assignment. It is again a single call, but made after the list it refers to is in place.

So I want one remembered highlight and one function that decides whether it can go out. deliverPendingHighlight returns early if a load is running, if there is no view, or if nothing is waiting. Otherwise it clears the field and calls the view. Each event that can remove an obstacle calls it: a load finishing, a view being set, and the post response itself. Keeping the conditions in one place matters, because the alternative is three slightly different checks at the ends of the three load coroutines.

I considered simply moving the highlight into the view setter, but that covers only the missing view and does nothing for a running load. I also considered having onPostPublished wait for the running load before asking for the new post. That would delay the post showing up in the list, which works fine now and which the user cares about more than the highlight. Separating the list update from the highlight keeps the former immediate.

What I store is a function taking a FeedContract.View rather than the item itself. The highlight then needs only what onPostPublished already has in hand, and the rest of the class does not have to know what kind of value newPost is. The function does not capture a view, so a screen that has gone away is not retained by a waiting highlight. The target is looked up at delivery.

There is one slot, not a queue. If two posts are published while nobody is attached, highlighting both in a row would make the screen jump, and the latest is the one the user just wrote. Clearing the slot before calling the view also means a view that reacts by triggering something in the presenter cannot receive the same highlight twice.

Setting view launches the delivery in uiScope, so it goes through the same scope as the highlight in onPostPublished. Depending on the dispatcher this probably also lets the caller finish attaching first. The view may be detached again before the launched block runs. In that case the function finds null and the highlight simply keeps waiting. When nothing is waiting, or view is set to null, nothing is launched at all, so ordinary attaching and detaching stays as cheap as it is.

A waiting highlight belongs to the feed it was published to, so start should forget it when the source changes. It must not forget it unconditionally, because a presenter may well call start again for the same group or program when its screen returns, and that is exactly when the highlight is wanted. Comparing the old and new source handles this, provided FeedSource compares by value, which is probably so but worth checking. feedSource is lateinit, so the comparison has to be guarded for the first call.

Some limits remain. A load that ends with error = true still clears both flags, so the highlight goes out then too, and highlightItem should be checked for tolerating an item that is absent from the list. If a refresh and a page load overlap, the first to finish sets both flags to false, and the highlight may precede the second result. That is a weakness of the flags themselves and no worse than today. Callers need no changes: start keeps its signature and view stays an assignable property.

Tests should pin down the two examples above, plus a few neighbours. With a view attached and no load running, the highlight still arrives as part of handling the post, as now. Attaching a second view after delivery must not repeat it. Two posts published without a view must give one highlight, for the second. Calling start with an equal source keeps the waiting highlight until the load completes, while a different source drops it. Finally, a response without newPost must leave an already waiting highlight untouched, since it brings nothing to replace it with.

@@ -41,9 +41,25 @@
     internal lateinit var feedSource: FeedSource
 
     /**
-     * Only onPostPublished reads this; highlighting is skipped while it is null.
+     * The attached view, or null while there is none. Only [deliverPendingHighlight] calls it.
+     *
+     * A highlight that came up while no view was attached goes to the next view set here. It is
+     * launched in uiScope, the scope every other highlight is delivered from.
      */
     var view: FeedContract.View? = null
+        set(value) {
+            field = value
+            if (value != null && pendingHighlight != null) {
+                uiScope.launch { deliverPendingHighlight() }
+            }
+        }
+
+    /**
+     * Highlights the last published post on the view it is given, or null when no highlight is
+     * waiting. There is a single slot, so a newer post replaces one that was not shown yet. The
+     * view is passed in on delivery, so a detached view is never held here.
+     */
+    private var pendingHighlight: ((FeedContract.View) -> Unit)? = null
 
     /**
      * The initial model has refreshing = true, so isLoading reports a load in progress and
@@ -56,6 +72,12 @@
     }
 
     fun start(feedSource: FeedSource) {
+        // A waiting highlight belongs to the feed its post was published to. Starting again with
+        // the same source keeps it, so a returning screen can still show it.
+        if (this::feedSource.isInitialized && this.feedSource != feedSource) {
+            pendingHighlight = null
+        }
+
         this.feedSource = feedSource
         loadFeed()
     }
@@ -76,6 +98,7 @@
                 refreshing = false,
                 loadingMore = false
             )
+            deliverPendingHighlight()
         }
     }
 
@@ -98,6 +121,7 @@
                 refreshing = false,
                 loadingMore = false
             )
+            deliverPendingHighlight()
         }
     }
 
@@ -120,7 +144,26 @@
                 refreshing = false,
                 loadingMore = false
             )
-        }
+            deliverPendingHighlight()
+        }
+    }
+
+    /**
+     * Shows the waiting highlight, if there is one, as soon as nothing stands in its way.
+     *
+     * It keeps waiting while a load is running, because the response of that load replaces the
+     * whole list, and while no view is attached. Everything that can end the wait calls this
+     * again: a finished load, a newly set [view] and a newly published post.
+     */
+    private fun deliverPendingHighlight() {
+        if (isLoading()) return
+
+        val target = view ?: return
+        val highlight = pendingHighlight ?: return
+
+        // Cleared before the call, so the same highlight is never shown twice.
+        pendingHighlight = null
+        highlight(target)
     }
 
     private fun isLoading(): Boolean {
@@ -181,15 +224,18 @@
         uiScope.launch {
             val response = feedLoader.loadNewPost(postId)
 
-            // copy keeps the refreshing and loadingMore flags as they were.
+            // copy keeps the refreshing and loadingMore flags as they were, so the highlight below
+            // still waits for a load that is running.
             contentUiModel = contentUiModel.copy(
                 feed = feedUiModelMapper.map(response.feed),
                 error = response.error,
             )
 
-            // The new item is highlighted only when the response names one and a view is attached.
-            response.newPost?.let {
-                view?.highlightItem(it)
+            // The new item is highlighted only when the response names one. That happens right away
+            // when a view is attached and no load is running, and otherwise once both are true.
+            response.newPost?.let { newPost ->
+                pendingHighlight = { target -> target.highlightItem(newPost) }
+                deliverPendingHighlight()
             }
         }
     }
